The thumbnail cache always evicts whatever was inserted first, no matter how often an entry has been shown since. In a scrolling list this means the thumbnails the user keeps coming back to are thrown out as soon as enough new images arrive, while entries nobody looks at again survive. I'd like an opt-in mode in which lookups count as use, so the entry that has gone longest without being used is evicted first. The existing constructors and behaviour must stay exactly as they are, and the mode should be switchable on a live cache.

Right now MemoryCache keeps a HashMap from URL to CacheItem, and each CacheItem records System.currentTimeMillis() at construction. getItem only reads the map; it never touches the timestamp. deleteOldestItem walks every entry and removes the one with the smallest timestamp. The class comment says this plainly: eviction follows insertion order, not use. For an image list that is the wrong policy in the common case, because the thumbnails a user scrolls back to are exactly the ones that should stay.

Timestamps also have a weakness that matters more for a use-based policy than for the present one. Several thumbnails are often added, or looked up, within the same millisecond. The comment already admits that among equal timestamps the first entry met in HashMap iteration order loses. For insertion order that is a tolerable fuzziness. For recency it would mean that "I just looked this up" often makes no difference at all, because the refreshed value equals the values of its neighbours. Refreshing timeStamp inside getItem is the obvious move the code suggests. I reject it for that reason, and also because it would quietly change what timeStamp means for the default mode.

Instead I give each CacheItem a second field, lastUse, filled from a per-cache counter, useCounter, that only ever increases. Every insertion takes ++useCounter, whichever mode is active. In the new mode, getItem also sets lastUse to ++useCounter on a hit. Counter values are unique within a cache, so the least recently used entry is always well defined and never a tie. The timestamp field and the existing timestamp loop stay as they are. The default mode therefore keeps its current behaviour, including its tie rule.

The mode is a boolean, evictLeastRecentlyUsed, held both in MemoryCache and in ImageCache. ImageCache needs its own copy because initCache builds a fresh MemoryCache from fields, just as it does with memoryThumbnailCacheSize. Without the field, a later initCache would fall back to insertion order. MemoryCache gets a second constructor that takes the flag. The one-argument constructor delegates with false, so any code that builds it directly still gets the old policy.

deleteOldestItem remains the single entry point for eviction. Both addItem and setCacheSize go through it, which means a single branch at its top covers both. When the flag is on, it hands off to a new private method, deleteLeastRecentlyUsedItem, and returns. That method iterates with an Iterator in the same style as the existing loop and removes the entry with the lowest lastUse. It uses a null key as its "nothing chosen yet" marker instead of a zero value. That is not strictly needed, because counters start at one, but it does not lean on that fact. setCacheSize's comment says shrinking "evicts oldest entries", which becomes inaccurate in the new mode. I reword it to talk about the eviction order, and the example now says the two oldest are removed "by that order".

On the public side, the two existing constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor, ImageCache(int, int, boolean), passing false. The new constructor does exactly what the old body did: set the max thumbnail size, store the cache size, then call initCache. The only addition is storing the flag. So new ImageCache(2), new ImageCache(2, 100) and the others callers already use still produce a cache that evicts by insertion. I keep the note about setThumbnailCacheSize and initCache on the two-argument constructor. The new constructor's comment explains the flag and points out that any getThumbnail that finds the URL counts as a use even when fitting the bitmap to the view then runs out of memory, because the lookup has already happened by then.

A setter, setEvictLeastRecentlyUsed, updates the ImageCache field and, if a cache exists, the live MemoryCache through a synchronized setter there. Because the counter is bumped on every insertion even while the mode is off, switching on mid-life has a sensible starting point. The existing entries are ranked by insertion order until they are looked up again. Lookups made while the mode was off are not counted, and the setter comment says so. Switching off simply returns to the timestamp loop, whose data never changed.

There is one subtle interaction in addItem. Its guard calls getItem(imageUrl) == null to decide whether the URL is already present. In the new mode that call bumps the counter of an existing entry. So re-adding a URL that is already cached counts as a use, while the stored bitmap is kept and true is returned as before. I think that is the right reading: a caller adding a thumbnail for a URL is about to show it. Using a non-bumping lookup would be the alternative, but it adds a second path for no visible benefit. I document the behaviour in addItem's comment rather than hide it. In the default mode the guard behaves exactly as now, since getItem only bumps when the flag is set.

An example with the default mode, cache size 2: add "a", add "b", look up "a", add "c". Eviction picks the smallest timestamp, so "a" goes, assuming the adds fall in different milliseconds. If they share one, the HashMap order decides. That is unchanged. With the new mode the counters are a=1 and b=2, the lookup moves "a" to 3, and adding "c" evicts "b", the lowest at 2. Then "c" gets 4, and a later lookup of "b" fails while "a" still shows.

A second example covers shrinking. Say five entries hold counters 1 to 5 in insertion order, and the entries with 1 and 2 were then looked up, becoming 6 and 7. setCacheSize(3) in the new mode removes the entries holding 3 and 4. In the default mode it removes the two earliest-inserted entries, as it does today. Non-positive sizes are still ignored, and a non-positive size at construction still means addItem stores nothing and returns true. None of that code is touched.

Concurrency stays simple. useCounter and lastUse are only read or written inside MemoryCache's synchronized methods. deleteLeastRecentlyUsedItem is itself synchronized, like deleteOldestItem, and is only reached with the lock held. The flag setter on MemoryCache is synchronized too, so a switch cannot land halfway through an eviction.

The header comment at the top of the class describes eviction as "the earliest-inserted entry when full". I extend it to mention the opt-in least-recently-used policy. The MemoryCache class comment is rewritten the same way, so neither comment becomes false.

Tests should pin down several things. With the existing constructors, a lookup does not protect an entry: add a, add b, get a, add c, and a is gone. With the three-argument constructor and true, the same sequence keeps "a" and drops "b". setCacheSize shrinking in the new mode removes the least recently used entries. Re-adding an existing URL in the new mode protects it from the next eviction. Switching the mode on a live cache takes effect immediately, and an initCache after the setter keeps the chosen mode.

@@ -3,7 +3,9 @@
  * them in ImageViews, scaled to fill the view and center-cropped. Adding an image turns a Drawable
  * into a Bitmap if needed. It then shrinks the bitmap so its shorter side is at most
  * maxThumbnailSize and stores a mutable copy in MemoryCache, which evicts the earliest-inserted
- * entry when full. A lookup fetches the stored bitmap and fits it to the view's measured size or
+ * entry when full, or, when least-recently-used eviction is turned on, the entry that has gone
+ * longest without being added or looked up. A lookup fetches the stored bitmap and fits it to the
+ * view's measured size or
  * its layout size. Out-of-memory errors during bitmap work are caught and reported as false.
  */
 package su.belrolia.imagecache;
@@ -29,35 +31,51 @@
 
 	private int					maxThumbnailSize;
 	private int					memoryThumbnailCacheSize;
+	private boolean				evictLeastRecentlyUsed;
 	private MemoryCache			memoryThumbnailCache;
 	
 	/**
 	 * Every public method is synchronized on the instance. Timestamps record insertion time and
-	 * getItem never refreshes them, so eviction follows insertion order, not use.
+	 * are never refreshed; by default eviction follows insertion order, not use. Each entry also
+	 * carries a use counter taken from useCounter on insertion. When evictLeastRecentlyUsed is
+	 * set, getItem bumps that counter on a hit and eviction removes the entry with the lowest one.
 	 */
 	class MemoryCache {
 	    private HashMap<String, CacheItem> 	items;
 	    private int							cacheSize;
+	    private boolean						evictLeastRecentlyUsed;
+	    private long						useCounter;
 	    
 	    class CacheItem {
-	    	CacheItem(Bitmap imageBitmap) {
+	    	CacheItem(Bitmap imageBitmap, long lastUse) {
 	    		this.imageBitmap = imageBitmap;
 	    		this.timeStamp = System.currentTimeMillis();
+	    		this.lastUse = lastUse;
 	    	}
 	    	
 	    	Bitmap imageBitmap;
 	    	long timeStamp;
+	    	long lastUse;
 	    };
 	    
 	    MemoryCache(int cacheSize) {
+	    	this(cacheSize, false);
+	    }
+	    
+	    MemoryCache(int cacheSize, boolean evictLeastRecentlyUsed) {
 	    	this.cacheSize = cacheSize;
+	    	this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
 	    	this.items = new HashMap<String, CacheItem>();
 	    }
 	    
 	    public synchronized Bitmap getItem(final String imageUrl) {
 	    	CacheItem item = items.get(imageUrl);
-	    	if (item != null)
+	    	if (item != null) {
+	    		if (evictLeastRecentlyUsed) {
+	    			item.lastUse = ++useCounter;
+	    		}
 	    		return item.imageBitmap;
+	    	}
 	    	
 	    	return null;
 	    }
@@ -66,6 +84,8 @@
 	     * Returns true without storing when cacheSize is zero or negative, or when the URL is
 	     * already present; the existing bitmap is kept. Returns false only when the copy runs out
 	     * of memory. Eviction runs before the copy, so a failed copy still leaves one entry fewer.
+	     * With least-recently-used eviction on, re-adding a URL that is already present counts as
+	     * a use of that entry.
 	     */
 	    public synchronized boolean addItem(Bitmap imageBitmap, final String imageUrl) {
 	    	if (cacheSize > 0 && getItem(imageUrl) == null) {
@@ -75,7 +95,7 @@
 	            }
 	            
             	try {
-            		items.put(imageUrl, new CacheItem(imageBitmap.copy(imageBitmap.getConfig(), true)));
+            		items.put(imageUrl, new CacheItem(imageBitmap.copy(imageBitmap.getConfig(), true), ++useCounter));
             	} catch (java.lang.OutOfMemoryError e) {
             		return false;
     			}
@@ -88,8 +108,9 @@
 	    }
 	    
 	    /**
-	     * Non-positive sizes are ignored. Shrinking evicts oldest entries until the count fits,
-	     * e.g. going from 5 items to a size of 3 removes the two oldest.
+	     * Non-positive sizes are ignored. Shrinking evicts entries in the cache's eviction order
+	     * until the count fits, e.g. going from 5 items to a size of 3 removes the two oldest by
+	     * that order.
 	     */
 	    public synchronized void setCacheSize(int newCacheSize) {
 	    	if (newCacheSize > 0) {
@@ -101,9 +122,43 @@
 	    	}
 	    }
 	    
-	    // Removes the entry with the smallest timestamp
+	    /**
+	     * Entries keep their use counters when the mode changes. Switching on ranks them by
+	     * insertion until they are looked up again; lookups made while off are not counted.
+	     */
+	    public synchronized void setEvictLeastRecentlyUsed(boolean evictLeastRecentlyUsed) {
+	    	this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
+	    }
+	    
+	    // Removes the entry with the smallest use counter. Counters are unique, so there are no
+	    // ties to break.
+	    private synchronized void deleteLeastRecentlyUsedItem() {
+	    	String key = null;
+	    	long lastUse = 0;
+
+	    	Iterator<Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+	    	while (iterator.hasNext()) {
+	    		Map.Entry<String, CacheItem> item = iterator.next();
+	    		if (key == null || item.getValue().lastUse < lastUse) {
+	    			lastUse = item.getValue().lastUse;
+	    			key = item.getKey();
+	    		}
+	    	}
+
+	    	if (key != null) {
+	    		items.remove(key);
+	    	}
+	    }
+	    
+	    // Removes the entry with the smallest timestamp, or with the smallest use counter when
+	    // least-recently-used eviction is on
 	    private synchronized void deleteOldestItem() {
 	        if (items.size() > 0) {
+	        	if (evictLeastRecentlyUsed) {
+	        		deleteLeastRecentlyUsedItem();
+	        		return;
+	        	}
+
 	        	// Zero marks that no entry has been chosen yet; currentTimeMillis is positive, so
 	        	// the first entry is always taken. Among equal timestamps, the first one met in
 	        	// HashMap iteration order is removed.
@@ -136,8 +191,18 @@
 	 * drops all entries.
 	 */
 	public ImageCache(int memoryThumbnailCacheSize, int maxThumbnailSize) {
+		this(memoryThumbnailCacheSize, maxThumbnailSize, false);
+	}
+	
+	/**
+	 * With evictLeastRecentlyUsed set, a full cache evicts the entry that has gone longest without
+	 * being added or looked up, instead of the earliest-inserted one. Any getThumbnail that finds
+	 * the URL counts as a use, even if fitting the bitmap to the view then runs out of memory.
+	 */
+	public ImageCache(int memoryThumbnailCacheSize, int maxThumbnailSize, boolean evictLeastRecentlyUsed) {
 		setMaxThumbnailSize(maxThumbnailSize);
 		this.memoryThumbnailCacheSize = memoryThumbnailCacheSize;
+		this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
 		initCache();
 	}
 	
@@ -151,8 +216,19 @@
         }
     }
 	
+	/**
+	 * Switches the live cache and is kept for later initCache calls. Entries already stored are
+	 * ranked by insertion until they are looked up again.
+	 */
+	public void setEvictLeastRecentlyUsed(boolean evictLeastRecentlyUsed) {
+		this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
+		if (memoryThumbnailCache != null) {
+			memoryThumbnailCache.setEvictLeastRecentlyUsed(evictLeastRecentlyUsed);
+		}
+	}
+	
 	public void initCache() {
-		memoryThumbnailCache = new MemoryCache(memoryThumbnailCacheSize);
+		memoryThumbnailCache = new MemoryCache(memoryThumbnailCacheSize, evictLeastRecentlyUsed);
     }
 	
 	/**
